The moments card always draws at most three thumbnails and always asks the feed for four posts. A host with a wider or tighter layout has no way to choose another number. Let a host set the limit with `setMaxThumbnails(int)`, at any time, including after the row is on screen, when the thumbnails should follow at once and the camera entry should stay put. The next load should ask for enough posts to fill the row. Zero means camera only. Values below zero count as zero and values above nine as nine. Hosts that set nothing must see exactly today's card.

The card settles its size in two unrelated literals. The request sets `contentSize` to 4, and the loop that draws the tiles stops at `i < 3`. Neither number has a name, and nothing ties one to the other beyond a comment saying that four are requested and three drawn. A host that wants two tiles in a tight column, or five on a tablet, can change neither of them.

The two numbers have to move together. If only the drawing limit became adjustable, a host asking for five would still receive at most the four posts it requested, and the row would stop at four for no evident reason. So I want one value from which both are derived: the loop uses it as its bound, and the request uses it plus one. At the default of three that gives a bound of 3 and a `contentSize` of 4, which are the present values.

I keep the extra post on purpose. It looks wasteful, but it earns its place once the limit can be zero. The branch that chooses between thumbnails and the prompt to post depends on whether `contents` is empty. With a limit of zero and a request for zero items, a user with many posts would probably come back with an empty list and be prompted to post as if they had none. Asking for one item keeps that decision meaningful even when no tile is drawn.

The alternative the code itself suggests is `ActivityUtils.isWideScreen()`, which already picks between `maxWidth` and `narrowWidth` for the tip text. I could draw more tiles whenever it returns true. I decide against it because it would change the card for every existing host, and because screen width says little about the width the card actually gets. The host knows its own layout, so an explicit setter with an unchanged default is the safer choice.

The setter has to work at three moments. Before inflation ends, `picsContainer` is null, so it can only remember the number. After inflation but before an opened response, `cameraView` and `feedStatus` are normally still null, and again remembering is enough, because the drawing code reads the field when data arrives. Once a row has been drawn, the tiles should change immediately, since waiting for the next load would leave the card out of step with what the host just asked for.

For that last case the tile loop has to be callable from outside the response callback. At present it sits inside `onDataReceived`, so I move it into a private method, `addThumbnails`, which the callback and the setter share. The body keeps its order: choose the layout by the V4 switch, load the image, set the play overlay, apply the 4 dp left margin, append to the row. The only real difference is the bound. Copying the loop into the setter would be shorter to write, but the two copies would drift apart.

When the setter redraws, I do not want to clear the whole row the way a new response does. The camera entry is a reused view with its own click listener, and detaching and reattaching it for a change that concerns only its neighbours is needless. Instead I walk the children from the last to the first and remove each one that is not `cameraView`. Going backwards keeps the remaining indices valid while views disappear. If `cameraView` is null I leave the row alone, because then I cannot tell a camera from a tile.

The range needs bounds at both ends. A negative number has no meaning, and treating it as zero is kinder to a host that computes the value from a measured width. At the upper end, someone may well pass `Integer.MAX_VALUE` to mean everything, and adding one to that for the request would wrap to a negative size. A cap of nine prevents that and keeps the request modest for a card whose purpose is a preview. Nine is a judgement, not something the present lines dictate.

Take a user with six posts, all with media. Under the present lines the card requests 4, receives at most four, and draws the tiles at indices 0, 1 and 2. With the new lines and no call to the setter, it requests 4 and draws the same three. After `setMaxThumbnails(5)` followed by a load, it requests 6 and draws indices 0 to 4, so five tiles follow the camera.

Now take a card that already shows three tiles from four received posts. Calling `setMaxThumbnails(1)` removes three tiles and appends one, for index 0, while the camera keeps its position. Calling `setMaxThumbnails(8)` on that same card draws all four received posts and no more, because nothing else has been fetched; the next load then asks for 9. I think that is the right behaviour: the setter should not start network traffic by itself, and the host can call `loadMomentsData` when it wants the rest.

One existing rule deserves care. An entry that is null or has an empty `mediaId` is skipped, yet it still uses up an index. With three posts of which the second has no `mediaId`, the card draws two tiles, not three. It would be tempting to let the spare post fill that hole, but that changes what default hosts see, and it is a separate question from how long the row may be. I keep the rule and its comment in the shared method.

The prompt state stays out of the setter. When posts exist the callback hides the tip and sets `showSendTips` to false, and when there are none it decides afresh. Changing how many tiles fit says nothing about whether the user has posted, so the setter touches neither the flag nor the view. With an empty `contents` it finds no tiles to draw, and the row keeps only its camera.

As for callers, `MyBizNameCardViewV3` finds the card by id, calls `loadMomentsData()` and sets the width of `sendTipsText` from `maxWidth` or `narrowWidth`; all of those names stay as they are. That view probably also draws a stored response into the row on its own. If it does, that path keeps its own limit until the setter is called or a fresh load arrives, and this should be checked before a host there relies on another number. A stored response also holds only as many posts as were asked for at the time.

A test should pin the default first: without the setter, the request carries 4 and four usable posts give a camera plus three tiles. Then it should cover a limit of five with six posts, a limit of zero with one post where only the camera appears and the tip stays hidden, and both clamps, so that -1 requests 1 and 50 requests 10. Finally it should change the limit on a drawn row and assert that the first child is the same camera instance and that the tile count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's moments preview: a square camera entry followed by up to three thumbnails, or,
+ * Shows a user's moments preview: a square camera entry followed by a few thumbnails (up to three
+ * unless the host calls setMaxThumbnails), or,
  * when there are no posts, a prompt to post. loadMomentsData stores a refresh timestamp, requests
  * the feed status for uid, mobile and uidCipher, rebuilds the row from an opened response, and
  * caches any non-null response as JSON on a background task. MyBizNameCardViewV3 reads that cache
@@ -77,7 +78,7 @@
     private final String logTag = "MyMomentsCard";
     /**
      * Created on the first opened response and reused, so every rebuild adds the same view back
-     * first.
+     * first. A change of the thumbnail limit leaves it attached and replaces only the tiles.
      */
     View cameraView;
 
@@ -92,6 +93,16 @@
      * dismissal.
      */
     boolean showSendTips = false;
+    /**
+     * The thumbnail limit of a card whose host sets none, and the highest limit a host can set.
+     */
+    private static final int defaultThumbnails = 3;
+    private static final int thumbnailsCap = 9;
+    /**
+     * Both the size of the request and the number of tiles drawn follow from this value. It always
+     * lies between 0 and thumbnailsCap.
+     */
+    private int maxThumbnails = defaultThumbnails;
 
     public MyMomentsCard(Context context) {
         super(context);
@@ -145,6 +156,33 @@
         sendTipsText = (TextView) findViewById(ResourceIds.id.tv_my_moment_send_tips);
     }
 
+    /**
+     * Sets how many thumbnails may follow the camera entry. Values below 0 count as 0, which leaves
+     * only the camera, and values above 9 count as 9. A row that is already drawn is updated at
+     * once from the posts it has; a higher limit fetches further posts only on the next load. Call
+     * it on the main thread.
+     */
+    public void setMaxThumbnails(int count) {
+        int limit = Math.max(0, Math.min(count, thumbnailsCap));
+        if (limit == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = limit;
+        // Without a drawn row there is nothing to update; the next response uses the new limit.
+        if (picsContainer == null || cameraView == null || feedStatus == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indices valid while tiles are removed.
+        for (int i = picsContainer.getChildCount() - 1; i >= 0; --i) {
+            if (picsContainer.getChildAt(i) != cameraView) {
+                picsContainer.removeViewAt(i);
+            }
+        }
+        if (!CollectionUtils.isEmpty((Collection) feedStatus.contents)) {
+            addThumbnails();
+        }
+    }
+
     final void loadMomentsData() {
         final MyMomentsCard card = this;
 
@@ -154,8 +192,9 @@
 
         ProfileFeedStatusRequest profileFeedStatusRequest = new ProfileFeedStatusRequest();
         profileFeedStatusRequest.uid = uid;
-        // Four items are requested, but at most three are drawn.
-        profileFeedStatusRequest.contentSize = 4;
+        // One item more than can be drawn is requested, so that even a limit of 0 still tells
+        // whether the user has any posts.
+        profileFeedStatusRequest.contentSize = maxThumbnails + 1;
         profileFeedStatusRequest.mobile = mobile;
         profileFeedStatusRequest.uidCipher = uidCipher;
         profileFeedStatusRequest.invokeScene = "ME";
@@ -215,47 +254,7 @@
                     }
                     card.picsContainer.addView(card.cameraView);
                     if (!CollectionUtils.isEmpty((Collection) card.feedStatus.contents)) {
-                        int margin = ActivityUtils.dp2px(card.getContext(), 4.0f);
-                        boolean isV4 = ContactSwitches.newMinePageV4Enabled();
-                        // Null entries or entries with an empty mediaId are skipped but still
-                        // count toward the limit of three indices.
-                        for (int i = 0; i < card.feedStatus.contents.size() && i < 3; ++i) {
-                            ProfileFeedContent photo = card.feedStatus.contents.get(i);
-                            if (photo == null || TextUtils.isEmpty(photo.mediaId)) continue;
-                            View camera;
-                            if (isV4) {
-                                camera = LayoutInflater.from(card.getContext()).inflate(ResourceIds.layout.profile_moments_card_pic_item_new, null);
-                            } else {
-                                camera = LayoutInflater.from(card.getContext()).inflate(ResourceIds.layout.profile_moments_card_pic_item, null);
-                            }
-                            ImageView picItem = (ImageView) camera.findViewById(ResourceIds.id.iv_moments_item);
-                            IconFontTextView videoIcon = (IconFontTextView) camera.findViewById(ResourceIds.id.icon_feedplay);
-                            View videoIconBg = camera.findViewById(ResourceIds.id.back_icon_feedplay);
-
-                            ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-                            try {
-                                // A conversion failure leaves that tile without an image but keeps
-                                // the tile.
-                                String url = MediaIdManager.transferToHttpUrl(photo.mediaId);
-                                magician.setImageDrawable(picItem, TFSImageStrategy.getInstance().getSizedUrl(url, ImageSizes.thumbnailSize, ImageSizes.thumbnailSize), null);
-                            } catch (MediaIdEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The play overlay is shown only for content of type "video".
-                            if (TextUtils.equals(photo.contentType, "video")) {
-                                videoIcon.setVisibility(View.VISIBLE);
-                                videoIconBg.setVisibility(View.VISIBLE);
-                            } else {
-                                videoIcon.setVisibility(View.GONE);
-                                videoIconBg.setVisibility(View.GONE);
-                            }
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Each tile gets a 4 dp left gap.
-                            params.leftMargin = margin;
-                            camera.setLayoutParams(params);
-                            card.picsContainer.addView(camera);
-                        }
+                        card.addThumbnails();
                         // Posts exist, so the prompt is hidden whatever its earlier state.
                         card.showSendTips = false;
                         card.sendTipsView.setVisibility(GONE);
@@ -314,4 +313,50 @@
             }
         });
     }
+
+    /**
+     * Appends the tiles for feedStatus.contents, which must not be null, to the end of the row.
+     */
+    private void addThumbnails() {
+        int margin = ActivityUtils.dp2px(getContext(), 4.0f);
+        boolean isV4 = ContactSwitches.newMinePageV4Enabled();
+        // Null entries or entries with an empty mediaId are skipped but still count toward the
+        // limit of maxThumbnails indices.
+        for (int i = 0; i < feedStatus.contents.size() && i < maxThumbnails; ++i) {
+            ProfileFeedContent photo = feedStatus.contents.get(i);
+            if (photo == null || TextUtils.isEmpty(photo.mediaId)) continue;
+            View tile;
+            if (isV4) {
+                tile = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.profile_moments_card_pic_item_new, null);
+            } else {
+                tile = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.profile_moments_card_pic_item, null);
+            }
+            ImageView picItem = (ImageView) tile.findViewById(ResourceIds.id.iv_moments_item);
+            IconFontTextView videoIcon = (IconFontTextView) tile.findViewById(ResourceIds.id.icon_feedplay);
+            View videoIconBg = tile.findViewById(ResourceIds.id.back_icon_feedplay);
+
+            ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+            try {
+                // A conversion failure leaves that tile without an image but keeps the tile.
+                String url = MediaIdManager.transferToHttpUrl(photo.mediaId);
+                magician.setImageDrawable(picItem, TFSImageStrategy.getInstance().getSizedUrl(url, ImageSizes.thumbnailSize, ImageSizes.thumbnailSize), null);
+            } catch (MediaIdEncodingException e) {
+                e.printStackTrace();
+            }
+
+            // The play overlay is shown only for content of type "video".
+            if (TextUtils.equals(photo.contentType, "video")) {
+                videoIcon.setVisibility(View.VISIBLE);
+                videoIconBg.setVisibility(View.VISIBLE);
+            } else {
+                videoIcon.setVisibility(View.GONE);
+                videoIconBg.setVisibility(View.GONE);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each tile gets a 4 dp left gap.
+            params.leftMargin = margin;
+            tile.setLayoutParams(params);
+            picsContainer.addView(tile);
+        }
+    }
 }
